The command-line runner can tap a view but cannot press and hold one. Anything an app does on a long press is out of reach from app.steps or standard input: a context menu, a selection mode, a delete prompt, an onLongClick handler. Typing such a step today only prints "Unknown step". Add a long-press step, longtap:ID and longtap:"TEXT", that finds its view the same way tap does, keeps the finger down past the platform's long-press timeout while the app runs, and then lifts. Tap itself should behave exactly as it does now.

The runner knows four kinds of step: tap, type, back and wait. A tap is a down event followed by an up event sent to the view's root. The up event carries the same down time and an event time 50 ms later, and both are dispatched one after the other with nothing run on the main looper in between. That is enough for a click, and the comment in touch says so outright: it "reads as a click, not a long press". No step can produce a long press. On Android the press is recognised inside View.onTouchEvent. On ACTION_DOWN the view posts a delayed long-press check, and that check only fires if the finger is still down once the delay has passed on the looper. Because nothing drains the looper between our down and up, the check is removed before it can run. So apps whose behaviour depends on onLongClick, context menus or drag starts cannot be driven from the runner at all.

I want a step, longtap:, that takes the same two target forms as tap: an id name, or a quoted text. Its finger should stay down long enough for the view's own long-press check to fire, and then lift. The step syntax is part of the interface, because people type it into app.steps and on standard input, so it goes into the class documentation next to tap.

The hold has to come from the platform's own timeout. I use ViewConfiguration.getLongPressTimeout() plus 100 ms of margin rather than a literal number, since the default differs between platform versions. The margin is needed because of how idle works. It advances the clock in 20 ms slices, and a view inside a scrolling container first waits out the tap timeout in a prepressed state before it posts the long-press check for the remainder. The total delay is still the long-press timeout, but ending exactly on that boundary would depend on slice rounding. With 100 ms extra, the check is certainly due while the finger is down. ViewConfiguration is a new import.

The finger has to stay down while the app keeps running, so touch must idle between the two events. touch is static today and idle is an instance method, so touch cannot call it. I make touch an instance method that takes the hold time. The alternative is a second, parallel method for the long press that repeats the location arithmetic and the two dispatches. I would rather have one function for a finger on the screen than two copies that can drift apart.

Tap must stay exactly as it is. Running the looper between a tap's down and up would be more realistic, but it would change what existing step lists do, for example by letting a pressed-state animation or a delayed handler run mid-gesture. So the new touch only idles when the hold is longer than the tap's own 50 ms. I give that 50 a name, TAP_MILLIS, in the session, because it now appears both in the tap call and in the comparison. For a tap the up time is still down plus 50 and the two dispatches still follow each other directly.

For a long hold the up event's time becomes the later of down plus the hold and the current uptime after idling. In the usual case idle has moved the clock to at least down plus the hold, so the up carries the real moment the finger lifted. The one exception is the interrupt branch in idle, which returns early. Then the clock may not have moved far enough, and taking the maximum keeps the event time consistent with the requested hold. The gesture would still be short of the timeout in that case, but that is the same early-return behaviour a wait step already has.

Finding the target and refusing a disabled view should behave exactly as tap does, with the same messages. Those two checks now sit inline in the tap branch. Instead of copying them into a second branch, I move them into a small helper. It returns the view, or null after printing either "No view NAME on screen" or "The view NAME is disabled", and both branches use it. The message texts stay character for character, so the output of a failed tap does not change.

One edge case needs a decision: a view that is not long-clickable. On a device, holding such a button does nothing while the finger is down, and on release the view, not having performed a long press, handles the up as an ordinary click. I keep that behaviour because it is what Android does. I do not want it to be silent, though, because a user who writes longtap on the wrong view would see a click and be confused. So the step prints a line saying the view takes no long press and that lifting may click it, and then holds anyway. It is a note, not a refusal. Apps can also react to a hold through a touch listener without being long-clickable, and refusing would hide that.

The prefix parsing needs care. "longtap:" does not start with "tap:", so the existing tap branch never takes a long tap, and the order of the two branches does not matter. The target name is the substring after the eight-character prefix, which the quoted-text form in find already handles. longtap:"OK" looks for a shown TextView whose whole text is OK.

Nothing else in act changes. After the gesture, the step still falls through to the usual 300 ms idle and then to follow. A long press that starts an Activity for a result, or opens a dialog or a context menu window, is picked up exactly as after a tap, and show prints the new windows. Long presses often do one of these things, so that matters.

Here is an example. Say the app's list row has the id name row and an onLongClick handler that shows a toast. Today, longtap:row prints "Unknown step longtap:row" and then shows the unchanged screen. With the change, the runner dispatches ACTION_DOWN at the row's centre and idles for the timeout plus 100 ms; on a platform whose timeout is 500 ms that is 600 ms. During that time the posted check calls the handler and the toast is queued. The up is then sent at about 600 ms after the down, show lists the toast, and no click follows, because the view recorded that it performed the long press. By contrast, tap:row still sends down and then up at down plus 50 with no looper run in between, exactly as now.

A second example is a disabled button named save. tap:save still prints "The view save is disabled" and sends nothing. longtap:save now prints the same line, because both branches go through the shared helper. A missing name gives "No view save on screen" in both cases.

The file header comment describes the session at the level of take, act, follow and show and lists no step names, so it stays true. The class documentation does list the steps, so that is where longtap goes. The comment inside touch that explains the 50 ms gesture becomes false for long holds, so I rewrite it to describe both cases.

A test should pin down three things. First, longtap on a long-clickable view fires onLongClick exactly once and performs no click. Second, tap on the same view still clicks without a long press. Third, longtap on a clickable but not long-clickable view prints the note and then clicks. A fourth, cheaper check is that the up event's time is at least the long-press timeout after the down, since that is the property the whole feature rests on.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -70,7 +71,8 @@
  * The start command: boots the app in Robolectric as the launcher would (the manifest's Application, then
  * its launcher Activity), then takes the steps given in -Dapp.steps, comma separated:
  * tap:ID (a finger's tap at the middle of the view with that id name), tap:"TEXT" (the same on the view showing that
- * text), type:ID=TEXT (type into it), back, wait:MS; then those typed on its standard input, one a line, until the
+ * text), longtap:ID and longtap:"TEXT" (the same finger held down past the long-press timeout before it lifts),
+ * type:ID=TEXT (type into it), back, wait:MS; then those typed on its standard input, one a line, until the
  * input ends. Each step acts on the window on top (a dialog or popup before the Activity beneath it) and follows the
  * app's Activities as Android would, answering permission requests as Allow. After each step it prints the toasts
  * shown during it and the windows' view trees and, where native graphics load (x86), saves target/run/step-N.png with
@@ -138,6 +140,11 @@
         private int step;
         /** How many of the app's toasts were printed. */
         private int toasts;
+        /**
+         * How long a tap's finger stays down; any longer hold lets the main looper run before the
+         * finger lifts.
+         */
+        private static final long TAP_MILLIS = 50;
         /** The permission requests answered. */
         private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -415,13 +422,22 @@
         private void act(String action) {
             List<View> windows = windows();
             if (action.startsWith("tap:")) {
-                View view = find(windows, action.substring(4));
-                if (view == null) {
-                    System.out.println("No view " + action.substring(4) + " on screen");
-                } else if (!view.isEnabled()) {
-                    System.out.println("The view " + action.substring(4) + " is disabled");
-                } else {
-                    touch(view);
+                View view = pressable(windows, action.substring(4));
+                if (view != null) {
+                    touch(view, TAP_MILLIS);
+                }
+            } else if (action.startsWith("longtap:")) {
+                // "longtap:" does not start with "tap:", so the branch above never takes it.
+                View view = pressable(windows, action.substring(8));
+                if (view != null) {
+                    if (!view.isLongClickable()) {
+                        // As on a device, the hold does nothing for such a view and lifting the
+                        // finger may then click it.
+                        System.out.println("The view " + action.substring(8) + " takes no long press; lifting may click it");
+                    }
+                    // Held past the timeout the view's own long-press check waits for, with 100 ms
+                    // to spare for the 20 ms slices idle runs in.
+                    touch(view, ViewConfiguration.getLongPressTimeout() + 100);
                 }
             } else if (action.startsWith("type:")) {
                 // The limit of 2 keeps any later = in the text: type:note=a=b sets "a=b", and
@@ -462,8 +478,26 @@
             follow();
         }
 
-        /** A finger's tap at the middle of the view: down and up, through its window as the touch screen gives them. */
-        private static void touch(View view) {
+        /**
+         * The view a tap or a long tap goes to, or null after printing why there is none: no such
+         * view within reach, or the view is disabled.
+         */
+        private View pressable(List<View> windows, String name) {
+            View view = find(windows, name);
+            if (view == null) {
+                System.out.println("No view " + name + " on screen");
+            } else if (!view.isEnabled()) {
+                System.out.println("The view " + name + " is disabled");
+                return null;
+            }
+            return view;
+        }
+
+        /**
+         * A finger at the middle of the view: down, held for holdMillis, then up, through its window as the touch
+         * screen gives them. A tap's hold reads as a click; a hold past the long-press timeout as a long press.
+         */
+        private void touch(View view, long holdMillis) {
             int[] at = new int[2];
             // These coordinates are relative to the view's own window, which is the root the
             // events go to. For example, a 200x80 view at (40, 300) is tapped at (140, 340).
@@ -473,9 +507,18 @@
             View root = view.getRootView();
             long down = SystemClock.uptimeMillis();
             root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            // The up event has the same down time and comes 50 ms later, so it forms one short
-            // gesture that reads as a click, not a long press.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+            // The up event has the same down time, so down and up form one gesture. A tap's up
+            // follows its down at once, TAP_MILLIS later and with nothing run in between, so it
+            // reads as a click, not a long press.
+            long up = down + holdMillis;
+            if (holdMillis > TAP_MILLIS) {
+                // The main looper runs while the finger stays down, so the view's posted press and
+                // long-press checks fire as on a device. idle moves the clock at least to the end
+                // of the hold unless an interrupt ends it early; the up then keeps the hold's time.
+                idle(holdMillis);
+                up = Math.max(up, SystemClock.uptimeMillis());
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         }
 
         /**
